The TCM screen tests leave two behaviours unchecked. The herb test only ever adds one herb, so nothing shows that a second, different herb is added alongside the first and returned after it. The advice test taps taboo chips in the same order they are laid out, so it cannot tell "tap order" from "chip order". Both should be pinned down.

The add-herbs test selects id 101 and then searches again. That second search returns the same row, and the tap is refused as a duplicate. So every path it takes leaves exactly one herb in `rv_selected_herbs`, and `herbsList` is only checked at index 0. A screen that replaced the selection on each tap instead of appending would still pass. The same goes for one that put new herbs at the front. The advice test taps taboo children 6 and then 8 and expects "忌辛辣;忌生冷". Its own comment says the chips are joined in tap order, but here tap order and position order agree. A screen that joined the chips by their position in `flowLayoutTaboo` would pass just as well.

For the herbs I want a separate test rather than a longer `addHerbsBySearch`. That test already has a clear story: refuse an empty save, add one herb, refuse a duplicate. The new test starts with the same single-row answer for id 101 and adds it. It then answers the pharmacy call with two rows, 101 and 102, and searches "当". Registering a new `backend.ok` for the same method and path probably replaces the earlier answer, and the test relies on that. The two-row answer also solves a timing problem. `callOf` only waits for the request to be recorded, not for the reply. After the second search the result list still holds the old single row until the answer lands. So I wait for `getItemCount() == 2` rather than just for visibility. The old list can never satisfy that condition, so the later tap on position 1 is sure to hit 当归 with id 102.

The test then checks the selected list. It should have two items, with `tv_herb_name` at position 1 reading "当归". After save, `herbsList` should hold 101 at index 0 and 102 at index 1, with size 2. The `row` helper measures up to 1920 high, and two rows fit easily, so `findViewHolderForAdapterPosition(1)` will not be null. Under the present tests an appending screen and a replacing screen both pass. Under the new test, a replacing screen would give size 1 and fail.

For the taboos, the new test taps child 8 and then child 6 and expects "忌生冷;忌辛辣". The existing case taps 6 then 8 and gets "忌辛辣;忌生冷". Both orders are then covered, and only a screen that really keeps tap order passes both. I still tap time child 1 and assert "饭后1小时服". The save may well require a time, and I do not want the test to fail for a reason unrelated to order. I leave the advice text empty and make no assertion on the `advice` extra or the counter, because the empty-text behaviour is not what this case is about.

No existing check is loosened. `addHerbsBySearch` and `adviceWithTimeAndTaboos` stay as they are, and the shared `row` and `callOf` helpers are reused unchanged. The only new identifiers are the two test method names. Every view id, extra key and backend path comes from the existing tests, so nothing new needs importing.

@@ -108,6 +108,37 @@
     }
 
     @Test
+    public void addTwoDifferentHerbsKeepsTheirOrder() throws Exception {
+        backend.ok("GET", "app/pharmacy/getMyList", "{\"rows\":[{\"id\":101,\"phamName\":\"黄芪\",\"phamAliasName\":\"黄芪\",\"phamSpec\":\"饮片\"}]}");
+        BMChineseMedicineMedicalAddHerbsActivity activity = start(BMChineseMedicineMedicalAddHerbsActivity.class, new Intent());
+        EditText search = activity.findViewById(R.id.et_search_herbs);
+        RecyclerView results = activity.findViewById(R.id.rv_search_result);
+        callOf("GET", "app/pharmacy/getMyList", () -> search.setText("黄"));
+        idleUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
+        row(results, 0).findViewById(R.id.textViewName).performClick();
+
+        // The second answer has two rows, so waiting for a count of 2 cannot be satisfied by
+        // the old single-row list that is still shown while the reply is on its way.
+        backend.ok("GET", "app/pharmacy/getMyList", "{\"rows\":[{\"id\":101,\"phamName\":\"黄芪\",\"phamAliasName\":\"黄芪\",\"phamSpec\":\"饮片\"},"
+                + "{\"id\":102,\"phamName\":\"当归\",\"phamAliasName\":\"当归\",\"phamSpec\":\"饮片\"}]}");
+        callOf("GET", "app/pharmacy/getMyList", () -> search.setText("当"));
+        idleUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 2);
+        row(results, 1).findViewById(R.id.textViewName).performClick();
+
+        // The second herb is appended after the first rather than replacing it.
+        RecyclerView selected = activity.findViewById(R.id.rv_selected_herbs);
+        assertEquals(2, selected.getAdapter().getItemCount());
+        assertEquals("当归", ((android.widget.TextView) row(selected, 1).findViewById(R.id.tv_herb_name)).getText().toString());
+
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<BMDrugBean.RowsBean> herbs = (List<BMDrugBean.RowsBean>) shadowOf(activity).getResultIntent().getSerializableExtra("herbsList");
+        assertEquals(2, herbs.size());
+        assertEquals(101, herbs.get(0).getId());
+        assertEquals(102, herbs.get(1).getId());
+    }
+
+    @Test
     public void searchRefusedShowsTheMessage() throws Exception {
         backend.answer("GET", "app/pharmacy/getMyList", BackendStandIn.error(500, "药房未开通"));
         BMChineseMedicineMedicalAddHerbsActivity activity = start(BMChineseMedicineMedicalAddHerbsActivity.class, new Intent());
@@ -135,4 +166,19 @@
         assertEquals("忌辛辣;忌生冷", result.getStringExtra("taboo"));
         assertEquals("连服七天", result.getStringExtra("advice"));
     }
+
+    @Test
+    public void taboosFollowTapOrderNotChipOrder() {
+        BMChineseMedicineMedicalAdviceActivity activity = start(BMChineseMedicineMedicalAdviceActivity.class, new Intent());
+        ((ViewGroup) activity.findViewById(R.id.flowLayoutTime)).getChildAt(1).performClick();
+        ViewGroup taboos = activity.findViewById(R.id.flowLayoutTaboo);
+        // Child 8 is tapped before child 6, so the joined text must start with 忌生冷.
+        taboos.getChildAt(8).performClick();
+        taboos.getChildAt(6).performClick();
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("饭后1小时服", result.getStringExtra("time"));
+        assertEquals("忌生冷;忌辛辣", result.getStringExtra("taboo"));
+    }
 }
